The splash countdown does not keep to the item's display duration. A 2500 ms item shown with the countdown closes with code 3 after about two seconds, while its progress bar is still short of the end. If the view is detached and attached again, the timer text stays frozen. The splash should stay up for its full duration with or without the countdown. The number should be the remaining time rounded up, with 1 as the last value before it closes, and text and bar should carry on from the right point after re-attachment. Whole-second items keep their starting number.

The countdown currently has two notions of when an item ends. showItem sends message 2 after notifyItem.display.duration, which is the correct end. The tick branch keeps its own end, built from countDownSeconds and elapsedSeconds, and sends message 2 as soon as the ticks run past the whole-second count. Whichever arrives first calls dismiss(3), so the tick chain can cut the item short.

The cause is the integer division in countDownSeconds = notifyItem.display.duration / 1000. The fraction is dropped, yet the result is used both for the text and to decide that time is up. For a whole-second duration the two ends nearly coincide and nothing looks wrong. For any other duration of at least a second, the tick chain wins by up to almost a full second.

Take 2500 ms with the timer on. countDownSeconds is 2. The first tick shows 2 and leaves elapsedSeconds at 1, the tick near 1000 ms shows 1, and the tick near 2000 ms shows 0, raises elapsedSeconds to 3 and sends message 2 at once. The splash closes about 500 ms early. The progress animation was given the full 2500 ms, so it is at about 80 of 100 at that moment. The same item shown without the timer lasts the full 2500 ms, so merely displaying a countdown changes how long the splash lives.

The second weakness is in onDetachedFromWindow. It removes message 1 and sets elapsedSeconds to zero, but nothing there starts the ticks again when the view comes back. Message 2 is left in the queue, so the item still times out, but the text stays at whatever it last said. The progress animation probably stops too, since the platform drops a view's running animation on detach.

Both problems go away if there is one end and everything else is derived from it. I store the end as countDownEndTime on the SystemClock.uptimeMillis clock and schedule message 2 for exactly that time. Ticks then only paint the text; they no longer decide anything. uptimeMillis is the right clock because the handler's own delays are measured on it, so the text and the timeout cannot disagree, even if the device sleeps in between.

A smaller repair would be to keep counting ticks and just drop the early message 2. That fixes the length, but a 2500 ms item would then show 2, 1 and 0, with 0 standing on screen for its last half second. It would also leave the re-attachment problem, because a tick count says nothing about the time that passed while ticks were off. Platform countdown helpers would add yet another clock beside the handler, so I stay with the messages already in use.

For the number I round the remaining time up, with (remaining + 999) / 1000. A 3000 ms item still starts at 3, even if the first tick is handled a few milliseconds late. The next tick is sent for the absolute moment when the remaining time falls to the next whole second, so one late tick does not push all the later ones back as a chain of 1000 ms delays does.

With the new lines the 2500 ms item shows 3 at the start, 2 from 500 ms and 1 from 1500 ms, and message 2 dismisses it at 2500 ms, when the bar is due to reach the end. The opening number changes from 2 to 3 for such an item, and that is intended: more than two seconds really are left.

The value 0 is no longer part of the normal sequence. Today it is set at the very moment the splash is about to close, so it hardly has a chance to be read. Once secondsLeft is 1 I schedule no further tick, because the next change would coincide with the timeout. A zero can appear only if the main thread is blocked past the end, and getRemainingMillis clamps at zero so the text can never turn negative.

For re-attachment I need to know whether a countdown is running, hence countingDown. showItem clears it right after the pending messages and sets it only in the branch that shows the timer. dismiss clears it as well, so a splash that has been skipped or has timed out does not start ticking if the host attaches it again. onAttachedToWindow restarts the countdown only when the flag is set.

The progress bar has to resume from the middle, so ProgressAnimation takes a starting value and covers the rest of the way to 100. Suppose a 5000 ms item is detached at 1200 ms and attached again at 2000 ms. Today the text reads 4 from then until the timeout. With the new lines the remaining time is 3000 ms, the text becomes 3, and the bar starts at 40 and runs to 100 over those 3000 ms. For a fresh item the starting value is 0 and the formula gives what it gives today.

A host probably often sets the item before the view is first attached. In that case onAttachedToWindow runs with a countdown already started and a tick possibly pending. startCountDown removes pending ticks before sending one, so there is still only one chain, and replacing the animation there also lines the bar up with the stored end. The remaining time cannot be negative, which matters because Animation.setDuration rejects negative values.

I deliberately leave message 2 running while the view is detached. It does so today, and a host may well wait for code 3 to finish its own work, so stopping it would be a different and riskier change. The one-second threshold for showing the timer also stays: duration / 1000 being above zero is the same test as a duration of at least 1000. The end is computed after applyNotifyContent, so as now, time spent binding the content does not count against the display.

A test with a controllable main looper should pin down several things. A 2500 ms item with the countdown must not report code 3 at 2000 ms and must report it at 2500 ms, with the texts 3, 2 and 1 at the times given above. A 3000 ms item must still open with 3. The 5000 ms detach case should show 3 after re-attachment, with the bar continuing from about 40. Finally, attaching the view after a skip must produce no tick and no second callback.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,13 +45,19 @@
     private ProgressBar progressBar;
 
     /**
-     * Whole seconds taken from the display duration; stays -1 until an item is shown.
-     */
-    private int countDownSeconds = -1;
-    /**
-     * Ticks handled so far; the timer text shows countDownSeconds minus this value.
-     */
-    private int elapsedSeconds = 0;
+     * Display duration of the current item in milliseconds; stays 0 until an item is shown.
+     */
+    private int countDownDuration = 0;
+    /**
+     * Time on the SystemClock.uptimeMillis clock, which the handler also uses, at which the
+     * current item times out. The timer text and the progress bar are both derived from it.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * True while the current item has a visible countdown that is still running, so attaching the
+     * view again can resume it.
+     */
+    private boolean countingDown = false;
 
     private ShareButtonLayout shareButtonLayout;
     private Button okButton;
@@ -65,25 +72,23 @@
         @Override
         public void handleMessage(Message msg) {
             if (1 == msg.what) {
-                // With a 3000 ms duration countDownSeconds is 3, so ticks at about 0, 1, 2 and 3
-                // seconds show 3, 2, 1 and 0. After the fourth tick elapsedSeconds is 4, and
-                // message 2 is sent at once.
+                // The remaining time is rounded up: a 2500 ms item shows 3 at first, 2 from 500 ms
+                // and 1 from 1500 ms until message 2 arrives at 2500 ms.
+                int secondsLeft = (int) ((getRemainingMillis() + 999) / 1000);
                 String timeText =
                         getContext().getResources().getString(UiResources.StringIds.splash_timer_tips,
-                                countDownSeconds - elapsedSeconds);
+                                secondsLeft);
                 timerText.setText(timeText);
-                elapsedSeconds += 1;
                 // Pending ticks are dropped before the next one is scheduled, so only one tick
                 // chain runs.
                 countDownHandler.removeMessages(1);
-                if (elapsedSeconds <= countDownSeconds) {
-                    countDownHandler.sendEmptyMessageDelayed(1, 1000);
-                } else if (elapsedSeconds > countDownSeconds) {
-                    countDownHandler.sendEmptyMessage(2);
+                if (secondsLeft > 1) {
+                    // An absolute time, so a late tick does not delay the ones after it.
+                    countDownHandler.sendEmptyMessageAtTime(1,
+                            countDownEndTime - (secondsLeft - 1) * 1000L);
                 }
             } else if (2 == msg.what) {
-                // Both the timeout from showItem and the one sent after the last tick can arrive;
-                // the first calls dismiss, which removes the other.
+                // Only showItem schedules this message; ticks never end the splash themselves.
                 dismiss(3);
             }
         }
@@ -102,35 +107,55 @@
     }
 
     /**
-     * Clears every pending message and resets the tick count first, so a new item does not inherit
+     * Milliseconds until the current item times out, never negative.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, countDownEndTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts the timer text and the progress bar at the point that matches the remaining time,
+     * which is the beginning for a new item and somewhere later after the view is attached again.
+     */
+    private void startCountDown() {
+        // The first tick is sent immediately so the right number appears at once.
+        countDownHandler.removeMessages(1);
+        countDownHandler.sendEmptyMessage(1);
+        long remaining = getRemainingMillis();
+        int startProgress = (int) (100 * (countDownDuration - remaining) / countDownDuration);
+        Animation animation = new ProgressAnimation(progressBar, startProgress);
+        animation.setDuration(remaining);
+        animation.setInterpolator(new LinearInterpolator());
+        progressBar.startAnimation(animation);
+    }
+
+    /**
+     * Clears every pending message and the running countdown first, so a new item does not inherit
      * the previous item's timers.
      */
     private void showItem(NotifyItem item, boolean timerSupported) {
         countDownHandler.removeCallbacksAndMessages(null);
-        elapsedSeconds = 0;
+        countingDown = false;
         notifyItem = item;
         if (notifyItem != null) {
             applyNotifyContent();
-            // Integer division: 2500 ms gives 2, and anything under 1000 ms gives 0, which hides
-            // the timer and progress bar but still dismisses after the full duration.
-            countDownSeconds = notifyItem.display.duration / 1000;
-            if (countDownSeconds > 0 && timerSupported) {
+            countDownDuration = notifyItem.display.duration;
+            countDownEndTime = SystemClock.uptimeMillis() + countDownDuration;
+            // Anything under 1000 ms hides the timer and progress bar but still dismisses after
+            // the full duration.
+            if (countDownDuration >= 1000 && timerSupported) {
                 timerText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(VISIBLE);
                 progressBar.setMax(100);
-                // The first tick is sent immediately so the full count appears at once.
-                countDownHandler.sendEmptyMessage(1);
-                Animation animation = new ProgressAnimation(progressBar);
-                animation.setDuration(notifyItem.display.duration);
-                animation.setInterpolator(new LinearInterpolator());
-                progressBar.startAnimation(animation);
+                countingDown = true;
+                startCountDown();
             } else {
                 timerText.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
             }
             // Scheduled whether or not the timer is shown, so an item is dismissed with code 3
             // after its duration unless a click dismisses it first.
-            countDownHandler.sendEmptyMessageDelayed(2, notifyItem.display.duration);
+            countDownHandler.sendEmptyMessageAtTime(2, countDownEndTime);
         } else {
             // A null item ends the splash at once with the timeout code.
             dismiss(3);
@@ -204,17 +229,29 @@
      * to the callback if one is set.
      */
     public void dismiss(int action) {
+        countingDown = false;
         countDownHandler.removeCallbacksAndMessages(null);
         if (dismissCallback != null) {
             dismissCallback.onDismiss(action);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Only the ticks stop here. The timeout stays scheduled, and onAttachedToWindow resumes the
+     * countdown if the view comes back before it.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         countDownHandler.removeMessages(1);
-        elapsedSeconds = 0;
     }
 
     @Override
@@ -294,19 +331,22 @@
     }
 
     /**
-     * Maps animation progress 0..1 onto 0..100 to match setMax(100). With a linear interpolator
-     * and the display duration, a 4000 ms item shows 50 after 2000 ms.
+     * Maps animation progress 0..1 onto startProgress..100 to match setMax(100). With a linear
+     * interpolator, a start of 0 and the display duration, a 4000 ms item shows 50 after 2000 ms.
      */
     private static class ProgressAnimation extends Animation {
         private ProgressBar progressBar;
-
-        public ProgressAnimation(ProgressBar progressBar) {
+        private int startProgress;
+
+        public ProgressAnimation(ProgressBar progressBar, int startProgress) {
             this.progressBar = progressBar;
+            this.startProgress = startProgress;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            progressBar.setProgress((int) (100 * interpolatedTime));
+            progressBar.setProgress(
+                    (int) (startProgress + (100 - startProgress) * interpolatedTime));
         }
     }
 }
